The time conversion in the layer's Update is a nine-way switch where every branch repeats one pattern. It reads one of five clock values, sometimes truncates it to a whole number, and divides by the cycle length. The cycle lengths (12, 24, 60, 1000) and the truncation rule are scattered through that switch rather than attached to the time types. Adding or checking a time type means copying a branch and hoping the divisor is right. Each time type should carry its own cycle length and truncation rule, and the conversion should exist once. Every value layers get today must stay exactly the same.

Today Update handles a layer that passes CanDraw like this. It sets ValueKoef to 0, then switches on timeType. The nine non-NONE branches have the same shape. Each assigns ValueTime from one field of pDrawInfo.time, either cast to int or taken as is, then sets ValueKoef to ValueTime divided by a literal. The literals are 12 for both HOUR12 variants, 24 for both HOUR24 variants, 60 for the minute and second variants, and 1000 for MILLIS. NONE does nothing, so ValueTime keeps its old value and ValueKoef stays 0.

So the switch mixes three separate facts about a time type: which clock field it reads, whether it drops the fraction, and how long its cycle is. Only the first really varies by source. The other two are plain data about the enum constant, but they are encoded as control flow. The _INT/_FLOAT pairs make this obvious: each pair differs only by an (int) cast, yet the pair is written out twice with the same divisor.

I want the enum to own this data. Each WFTimeType constant gets a constructor argument for its period and a flag for whether it is whole. NONE gets a period of 0 and false, but those are never used because NONE is still handled separately. Reading the raw clock value stays a switch, but it now lives in the enum, and the paired constants share a case group. That leaves five return statements, one per source field, plus a default that returns 0.

Update then reduces to a single path. Reset ValueKoef to 0, and if timeType is not NONE, read the raw value. Set ValueTime to the value truncated through an int cast when the type is whole, otherwise to the raw value. Divide by the period. The fields and the read helper are private to the enum. Java lets the enclosing class reach private members of its nested types, so nothing has to become public, and no caller gains a new name it could come to depend on.

I thought about putting the read inside the enum as an abstract method with a body per constant. That gives ten small bodies and brings back the duplication I am trying to remove. Another option is a separate source enum naming the five clock fields and referenced by each time type. That adds a type for something a five-case switch already says clearly. A table of lambdas would need a functional interface and would not fit the style here, which is plain switches and fields. The grouped switch inside the enum is the smallest structure that still keeps the field choice in one obvious place.

Numerical identity is the main thing to get right. The old code divided a float ValueTime by an int literal, which Java promotes to float, so ValueTime / 12 is the same as ValueTime / 12.0f. The new period is stored as a float with the same value, so the division is bit-for-bit the same.

For the truncation, the old code wrote (int) pDrawInfo.time.hour12F into a float field. The new code writes timeType.whole ? (int) raw : raw. A conditional with an int and a float operand has type float, so the truncated branch goes through the same int-to-float widening as before, and the other branch passes raw through unchanged.

The clock fields were assigned straight into a float field. That means they are float or a narrower numeric type, so returning them from a float method compiles and does not change the value.

Take 9:12:25 with HOUR12_FLOAT. The old branch sets ValueTime to hour12F, about 9.207, and ValueKoef to 9.207 / 12, about 0.767. The new path reads the same hour12F and sees whole as false, so it keeps 9.207. It divides by the period 12.0f and gets 0.767 again. With SECOND_INT at the same moment, the old code gives ValueTime = (int) secondF = 25 and ValueKoef = 25 / 60, about 0.417. The new code sees whole as true, casts to 25, and divides by 60.0f for the same 0.417. The existing comment giving these figures stays above the conversion and is still accurate.

NONE keeps its current behaviour. The guard skips the read, so ValueTime is left as it was and ValueKoef remains the 0 set just before. That matches the javadoc on ValueKoef, and it means the period of 0 is never used as a divisor. The default branch returning 0.0f in the read helper is only there to satisfy the compiler, because NONE never reaches it. A null timeType still fails with a NullPointerException, only now from the method call on timeType instead of from the switch. No caller can rely on that, since the field starts as NONE and only gets enum values.

Nothing else in the file depends on the switch. The OnUpdate hook and the modifiers still run after the conversion, in the same order. Clone and Assign copy timeType by reference as before, and the enum constants keep their names and declaration order, so ordinal-based use elsewhere, if there is any, is unaffected. Assignments like Background.screenMode and the WFTimeType.MINUTE_INT comparison in the test compile unchanged, because the constant names stay the same.

A test should pin the conversion for every constant at a fixed time. It should check ValueTime and ValueKoef for each _INT and _FLOAT pair. For a time type it should check that ValueKoef is at least 0 and below 1 at the end of a cycle, for example 59.999 seconds under SECOND_FLOAT. It should also check that a NONE layer leaves a preset ValueTime alone and reports ValueKoef as 0. Running Update on a clone with MINUTE_INT, as the existing test does, should give the truncated minute over 60.

@@ -16,16 +16,56 @@
 
 public class WFCustomLayer {
     public enum WFTimeType {
-        NONE,
-        HOUR12_INT,
-        HOUR12_FLOAT,
-        HOUR24_INT,
-        HOUR24_FLOAT,
-        MINUTE_INT,
-        MINUTE_FLOAT,
-        SECOND_INT,
-        SECOND_FLOAT,
-        MILLIS
+        NONE(0.0f, false),
+        HOUR12_INT(12.0f, true),
+        HOUR12_FLOAT(12.0f, false),
+        HOUR24_INT(24.0f, true),
+        HOUR24_FLOAT(24.0f, false),
+        MINUTE_INT(60.0f, true),
+        MINUTE_FLOAT(60.0f, false),
+        SECOND_INT(60.0f, true),
+        SECOND_FLOAT(60.0f, false),
+        MILLIS(1000.0f, false);
+
+        /**
+         * Length of the full cycle of the value; ValueKoef is the value divided by it.
+         */
+        private final float period;
+        /**
+         * Whether the fractional part is dropped before the value is used.
+         */
+        private final boolean whole;
+
+        WFTimeType(float period, boolean whole) {
+            this.period = period;
+            this.whole = whole;
+        }
+
+        private float ReadRaw(WFDrawInfo pDrawInfo) {
+            switch (this) {
+                case HOUR12_INT:
+                case HOUR12_FLOAT:
+                    return pDrawInfo.time.hour12F;
+
+                case HOUR24_INT:
+                case HOUR24_FLOAT:
+                    return pDrawInfo.time.hour24F;
+
+                case MINUTE_INT:
+                case MINUTE_FLOAT:
+                    return pDrawInfo.time.minuteF;
+
+                case SECOND_INT:
+                case SECOND_FLOAT:
+                    return pDrawInfo.time.secondF;
+
+                case MILLIS:
+                    return pDrawInfo.time.millisF;
+
+                default:
+                    return 0.0f;
+            }
+        }
     }
 
     public enum WFLayersScreenMode {
@@ -127,53 +167,10 @@
 
             // At 9:12:25, HOUR12_FLOAT gives ValueTime 9.207 and ValueKoef 0.767, while SECOND_INT
             // gives 25 and 0.417.
-            switch (timeType) {
-                case HOUR12_INT: {
-                    ValueTime = (int) pDrawInfo.time.hour12F;
-                    ValueKoef = ValueTime / 12;
-                } break;
-
-                case HOUR12_FLOAT: {
-                    ValueTime = pDrawInfo.time.hour12F;
-                    ValueKoef = ValueTime / 12;
-                } break;
-
-                case HOUR24_INT: {
-                    ValueTime = (int) pDrawInfo.time.hour24F;
-                    ValueKoef = ValueTime / 24;
-                } break;
-
-                case HOUR24_FLOAT: {
-                    ValueTime = pDrawInfo.time.hour24F;
-                    ValueKoef = ValueTime / 24;
-                } break;
-
-                case MINUTE_INT: {
-                    ValueTime = (int) pDrawInfo.time.minuteF;
-                    ValueKoef = ValueTime / 60;
-                } break;
-
-                case MINUTE_FLOAT: {
-                    ValueTime = pDrawInfo.time.minuteF;
-                    ValueKoef = ValueTime / 60;
-                } break;
-
-                case SECOND_INT: {
-                    ValueTime = (int) pDrawInfo.time.secondF;
-                    ValueKoef = ValueTime / 60;
-                } break;
-
-                case SECOND_FLOAT: {
-                    ValueTime = pDrawInfo.time.secondF;
-                    ValueKoef = ValueTime / 60;
-                } break;
-
-                case MILLIS: {
-                    ValueTime = pDrawInfo.time.millisF;
-                    ValueKoef = ValueTime / 1000;
-                } break;
-
-                case NONE: break;
+            if(timeType != WFTimeType.NONE) {
+                float raw = timeType.ReadRaw(pDrawInfo);
+                ValueTime = timeType.whole ? (int) raw : raw;
+                ValueKoef = ValueTime / timeType.period;
             }
 
             OnUpdate(pDrawInfo);
